A dot row can be hooked to a different ViewPager by calling withViewPagerPoint again, but the old hook is never undone in that case. The previous listener is only removed from whichever pager is passed in now, so the first pager keeps moving the dots. Two pagers then fight over the same row, and the white dot jumps to whichever pager changed page last. Rebinding should hand the dots over completely: after a second call, only the pager named last moves the white dot. Repeated calls with the same pager should behave exactly as they do today.

withViewPagerPoint keeps the last listener it built in the field pageListener. On every call, if that field is set, it calls viewPager.removeOnPageChangeListener(bottomOrigin.pageListener) on the viewPager argument. It then builds a fresh SimpleOnPageChangeListener whose onPageSelected forwards to setCurrIndex, stores it, and adds it to that same argument. The comment beside the removal admits the weakness: it says the pager passed in must be the same pager as before. Nothing enforces that. When the caller passes a different pager, the removal runs against a pager that never held the listener and does nothing. The first pager keeps its listener.

Here is a concrete case. The row is bound to pager A, then withViewPagerPoint is called with pager B. Today B.removeOnPageChangeListener(listenerA) is a no-op, and A still carries listenerA. Now A swipes to page 2 while B sits on page 0. listenerA calls setCurrIndex(2) and dot 2 turns white, even though the pager the row now belongs to is on page 0. The row keeps taking orders from both pagers until A is gone. The row can even be kept alive by A after the rebinding, because A's listener holds the BottomOrigin.

The cause is that the code remembers what it added but not where it added it. So the fix is to remember the pager as well. I add a private field, listenedPager, set right after addOnPageChangeListener. The removal then goes to that stored pager instead of to the argument. With the example above, the second call removes listenerA from A, adds listenerB to B, and records B. A swipe on A no longer reaches setCurrIndex.

I considered requiring callers to pass the old pager. That would be an extra argument on a public static method that many screens call with exactly two arguments, and it breaks every existing call. I also considered removing the listener from both the stored pager and the argument. Removing from the argument is pointless, because the only listener that could be on it is the one we recorded, so one removal from the stored pager covers every case.

I hold the pager with a plain strong reference and not a WeakReference. In every use I know of, the row and its pager sit in the same screen and live and die together. The pager already holds the listener, and through it the row, strongly. So the extra reference adds no lifetime the layout did not already have, and a weak wrapper would only add noise.

Edge cases. On a first call, pageListener and listenedPager are both null, so nothing is removed, which matches today. On a repeat call with the same pager, the stored pager equals the argument, and the removal and re-add are exactly what happens now. Every screen that calls OrrelationViewpager and then withViewPagerPoint once, with the same pager, sees no difference. That includes the screen that afterwards calls setCurrIndex(0). I guard on both fields, since they are always set together. The guard also keeps removeOnPageChangeListener from being handed a null.

Some comments need mending. The comment next to the removal becomes false and must say the listener comes off the pager it was added to. The javadoc on withViewPagerPoint should say that naming another pager stops the first one from moving the dots. The file header should mention that rebinding hands the dots over. The page-count limitation in the header is untouched: OrrelationViewpager still builds dots only once per call.

A test should bind a BottomOrigin to pager A and then to pager B. It should select page 2 on A and assert that the dot at index 0 still carries the white background that B's current item gives it, while dot 2 does not. It should also bind twice to the same pager and check that one page change repaints the dots once with the right index.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a ViewPager. OrrelationViewpager builds one dot per page, and
  * withViewPagerPoint hooks page changes so setCurrIndex repaints the dots. Both must be called
- * again if the page count changes, because the dots are built only once.
+ * again if the page count changes, because the dots are built only once. Calling
+ * withViewPagerPoint with another pager hands the dots over to that pager alone.
  */
 package com.bradatec.pshlaowu.view;
 
@@ -27,6 +28,11 @@
      * Held so a later withViewPagerPoint call can remove the old listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The pager pageListener was added to, so the listener is taken off that pager even when a
+     * later withViewPagerPoint call passes a different one.
+     */
+    private ViewPager listenedPager;
 
     public BottomOrigin(Context context) {
         this(context, null);
@@ -60,12 +66,15 @@
     }
 
     /**
-     * Moves the white dot along when the pager's page changes; a second call replaces the first.
+     * Moves the white dot along when the pager's page changes; a second call replaces the first,
+     * and when it names another pager the first pager stops moving the dots.
      */
     public static void withViewPagerPoint(ViewPager viewPager, final BottomOrigin bottomOrigin) {
-        // The old listener is removed from the pager passed in, so it must be the same pager as
-        // before.
-        if (bottomOrigin.pageListener != null) viewPager.removeOnPageChangeListener(bottomOrigin.pageListener);
+        // The old listener is removed from the pager it was added to, which need not be the pager
+        // passed in now.
+        if (bottomOrigin.pageListener != null && bottomOrigin.listenedPager != null) {
+            bottomOrigin.listenedPager.removeOnPageChangeListener(bottomOrigin.pageListener);
+        }
         bottomOrigin.pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,6 +82,7 @@
             }
         };
         viewPager.addOnPageChangeListener(bottomOrigin.pageListener);
+        bottomOrigin.listenedPager = viewPager;
     }
 
     public void setCurrIndex(int index) {
